createTransport in EventTransportFactory is harder to follow than it needs to be. It checks the target for null twice, once inside the encoded branch and again later, and it mixes choosing encodings with building the send context. The fixed "cct" backend and "proto" encoding are bare literals in the body. I want this tidied up, with every target getting exactly the same result as today.

Today createTransport does two jobs in one body. It first picks a raw Set of encodings. An EncodedTarget gets an unmodifiable view of TransportTarget.SUPPORTED_ENCODINGS. Any other target gets a singleton holding a new PayloadEncoding("proto"). Then it builds a SendContext with the backend name "cct" and the target's extras, and wraps everything in a TransportInstance. The `target.getClass()` null check appears twice. The copy inside the EncodedTarget branch does nothing, because `instanceof` has already proved the target is non-null there. The second copy only runs after the encoding set exists. A reader has to trace both branches to see that null is rejected at all.

I want to hoist one null check to the top of the method and move encoding selection into a small private static helper that returns the raw Set. That way each branch becomes a single return, and the method body only builds the send context. I keep the helper's return type as raw Set, matching the existing local variable. Typing it as Set<PayloadEncoding> would assume something about SUPPORTED_ENCODINGS's declared type that I'd rather not rely on.

I also want the two fixed literals, "cct" and "proto", as private constants next to the other fields. That names their roles, backend and default encoding, without exposing anything new. I considered turning the whole branch into a conditional expression. I rejected it because the helper keeps the existing comment about read-only views in a natural home, and the method stays short either way. The inline comment about the backend being fixed to "cct" stays true, so I leave it alone.

Behaviour stays the same for every input. For an EncodedTarget, the TransportInstance receives an unmodifiable view of SUPPORTED_ENCODINGS, the backend "cct" and the target's extras, as before. For any other non-null target it receives a singleton of PayloadEncoding("proto") with the same context. For a null target, the current code falls into the else branch, builds the singleton and the builder, and then throws NullPointerException at the second `target.getClass()`. The new code throws the same NullPointerException at its first line, before any builder exists. The exception type and the caller's view are unchanged.

One subtle point is the order of evaluation. SendContexts.builder() now runs before the encodings are chosen. The helper is evaluated as the first constructor argument, so it still runs before builder.build(). Creating a PayloadEncoding has no side effects this class depends on, so the reordering is harmless. A test should pin down three cases. An EncodedTarget gets an unmodifiable set equal to SUPPORTED_ENCODINGS. A plain target gets exactly one "proto" encoding. A null target raises NullPointerException.

@@ -18,6 +18,8 @@
      * threads that read it without the lock.
      */
     public static volatile ComponentHolder factoryHolder;
+    private static final String BACKEND_NAME = "cct";
+    private static final String DEFAULT_ENCODING = "proto";
     public final EventStore eventStore;
     public final Uploader uploader;
     public final Clock uptimeClock;
@@ -59,21 +61,25 @@
     }
 
     public final TransportInstance createTransport(TransportTarget target) {
-        Set set;
-        // Encoded targets offer every encoding in SUPPORTED_ENCODINGS as a read-only view; any
-        // other target gets only "proto".
-        if (target instanceof EncodedTarget) {
-            target.getClass();
-            set = Collections.unmodifiableSet(TransportTarget.SUPPORTED_ENCODINGS);
-        } else {
-            set = Collections.singleton(new PayloadEncoding("proto"));
-        }
+        // getClass() serves as a null check: a null target throws NullPointerException before
+        // any encodings or send context are built.
+        target.getClass();
         SendContext.Builder builder = SendContexts.builder();
-        target.getClass();
         // The backend name is fixed to "cct" for every target; only the extras come from the
         // target.
-        builder.setBackendName("cct");
+        builder.setBackendName(BACKEND_NAME);
         builder.extras = target.getExtras();
-        return new TransportInstance(set, builder.build(), this);
+        return new TransportInstance(supportedEncodings(target), builder.build(), this);
+    }
+
+    /**
+     * Encoded targets offer every encoding in SUPPORTED_ENCODINGS as a read-only view; any other
+     * target gets only the default "proto" encoding.
+     */
+    private static Set supportedEncodings(TransportTarget target) {
+        if (target instanceof EncodedTarget) {
+            return Collections.unmodifiableSet(TransportTarget.SUPPORTED_ENCODINGS);
+        }
+        return Collections.singleton(new PayloadEncoding(DEFAULT_ENCODING));
     }
 }
